The tip dialog is meant to fill the screen, but it only takes the screen size the first time it is shown. If the screen is rotated or resized afterwards and the same dialog object is shown again, it comes up with the old width and height. A dialog that is open during the change keeps the old size too. The dialog should match the current screen on every show, and should follow a screen change while it is open. The image, the tip text and how the dialog is closed should stay as they are.

The dialog is described as full-screen, and it gets there by writing pixel values from `KSUIUtil.getScreenWidth(context)` and `KSUIUtil.getScreenHeight(context)` into the window's layout params. That happens only in the branch that builds the dialog, right after `setContentView()`. The other branch, taken when the dialog already exists, calls `alertDialog.show()` and nothing else. So the size is a snapshot of the screen at the first show, while the object is deliberately reused for later ones.

The window keeps its attributes across a dismiss and a new show, which is why the stale numbers survive. Say the first show happens on a 1080 by 1920 portrait screen: `lp.width` becomes 1080 and `lp.height` 1920. The dialog is dismissed, the device is turned, and the helper would now return 1920 and 1080. Under the present lines the second show goes through the else branch, the params still say 1080 by 1920, and the dialog is too narrow for the screen and asks for more height than there is.

This matters only when the object outlives the screen change. If the host activity is recreated on rotation, it probably builds a new dialog object and gets a fresh measurement. If the activity handles configuration changes itself, or is resized in a split-screen mode without being recreated, the same instance carries on with the wrong size. I still have to check which hosts do that, but the class promises both reuse and full screen, so it should hold either way.

The first half of the remedy is to measure on every show. I move the sizing out of the first-show branch into a private method, `fitWindowToScreen()`, and call it after the if/else, so both paths reach it. In the example above, the second show then reads 1920 and 1080, finds that they differ from the stored 1080 and 1920, and writes the new pair. Calling it after `alertDialog.show()` keeps the order that the first show uses today, where the attributes are also set on a window that is already up.

That alone leaves the case where the screen changes while the dialog is open. Nobody calls `show()` at that moment, and a window with fixed pixel dimensions does not adapt on its own. Something inside the dialog has to hear about the change. Views do: the framework delivers `onConfigurationChanged` to the view tree of an attached window. I therefore put the inflated `LinearLayout` inside a small `FrameLayout` whose override calls `super` and then `fitWindowToScreen()`.

I considered registering component callbacks on the context instead. That would need a matching unregister on every way the dialog can close, and a missed one would keep the context alive. It could also fire before the resources of this particular context are updated, so the helper might still report the old size. The view hook has neither problem: it is live only while the window is attached, and the views see the configuration that applies to them. A change that happens while the dialog is closed is not delivered to it, and the call in `show()` covers exactly that gap.

Setting both dimensions to `MATCH_PARENT` would be shorter and is the obvious alternative. I stay with the helper because the present code takes its idea of screen size from there, and match-parent is measured against the area the window manager grants the window, which may differ from the helper's height where system bars are involved. Keeping the same source means that the first show on an unchanged screen asks for the same dimensions as today.

The extra container must not alter the layout. The content view is inflated with a null parent, so it has no layout params of its own, and `Window.setContentView(View)` stretches it to the window. I add it to the frame with match-parent in both directions, and the frame itself is stretched by the window in its place, so the `LinearLayout` ends up with the same bounds. The lookups for `imageView` and `textTip` go through `contentView`, which remains the inflated layout, so they need no change.

`fitWindowToScreen()` returns early when the window already has the right numbers. Configuration changes also cover things like locale or font scale, and repeated shows on the same screen are the normal case, so this avoids pointless relayouts. On the first show the params do not yet hold the screen's pixel values, so the write goes through. All of this assumes that the helper reads the current metrics on each call and does not cache them; that is probably so, but it has to be checked, because a cached value would defeat both halves. The header comment should also state when the size is taken.

A test should show the dialog at one screen size, dismiss it, change the size, show it again and assert that the window attributes equal the new helper values. A second should change the configuration with the dialog open and expect the same without another `show()`. A third should repeat `show()` on an unchanged screen and check that the dimensions stay put while the image and the text are replaced by the new arguments.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog showing an image and a tip text, closed only through its confirm button or
  * dismiss(). The first show() builds the AlertDialog and binds imageView and textTip. Each later
- * show() reuses the dialog and replaces the image and the text with the new arguments. isShowing
- * can be called before any show().
+ * show() reuses the dialog and replaces the image and the text with the new arguments. The window
+ * takes the current screen size on every show(), and again when the configuration changes while the
+ * dialog is open. isShowing can be called before any show().
  */
 package com.jalsavel.semihealth.customui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +44,12 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
 			setContentView();
-			WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-			lp.width = KSUIUtil.getScreenWidth(context);
-			lp.height = KSUIUtil.getScreenHeight(context);
-			alertDialog.getWindow().setAttributes(lp);
 		} else {
 			alertDialog.show();
 		}
+		// The screen may have changed since the last show(), and a closed dialog hears nothing of
+		// it, so the size is checked on every call.
+		fitWindowToScreen();
 		// imageView and textTip are assigned in setContentView during the first show(), so they
 		// are set before this line on every call.
 		imageView.setImageResource(imgId);
@@ -60,7 +62,19 @@
 	private void setContentView() {
 		// 获得窗体控件实例
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_sametongue, null);
-		alertDialog.getWindow().setContentView(contentView);
+		// The window has a fixed pixel size and does not follow a rotation by itself, so the root
+		// view adjusts it when the configuration changes while the dialog is open.
+		FrameLayout rootView = new FrameLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitWindowToScreen();
+			}
+		};
+		rootView.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		alertDialog.getWindow().setContentView(rootView);
 		imageView = (ImageView) contentView.findViewById(R.id.imageView);
 		textTip = (TextView) contentView.findViewById(R.id.textTip);
 
@@ -71,6 +85,22 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Gives the dialog window the current screen size. A window that already has that size is left
+	 * alone, so repeated calls cause no new layout.
+	 */
+	private void fitWindowToScreen() {
+		int width = KSUIUtil.getScreenWidth(context);
+		int height = KSUIUtil.getScreenHeight(context);
+		WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		alertDialog.getWindow().setAttributes(lp);
 	}
 
 	/**
